The DTS header parser mixes two jobs in one long branch: getting the header bytes into the byte order it reads, and reading the fields. The code that builds the bit reader appears in several places. One reader is created, written through, and then reset before any field is read. The swap and 14-bit repack steps sit inline, with comments that explain their order. The bitrate guard also repeats the table length as a bare 29. The parsing should read top to bottom, with the byte-order handling in one place and no change in the formats it produces.

Today parseDtsHeader opens with an if/else on bytes[0]. When the first byte is 0x7F it wraps the caller's array in a BitBuffer directly. Otherwise it copies the array and swaps byte pairs if the copy starts with 0xFE or 0xFF. It then builds a BitBuffer called headerData over the copy. If the copy now starts with 0x1F, it builds a second BitBuffer called in and repacks 16-bit words into 14-bit words, writing through headerData. Finally it calls headerData.reset over the same bytes so the field reads start from the beginning. Only after all that does the method get to what it is for: skipping to amode and looking up channels, sample rate and bitrate.

The awkward part is that headerData does two different jobs. In the repack branch it is a writer. After the reset it becomes the reader the rest of the method uses. In the non-repack case it is created and then immediately reset without ever being used. So "new BitBuffer(bytes, bytes.length)" appears three times across the two branches, and a reader has to follow the reset to see that the write position does not leak into the field parsing. The inline comments about the odd-length swap and about checking 0x1F after the swap are there because the sequence is hard to follow in place.

What I want is one small function that turns whatever arrives into the big-endian 16-bit layout, and a parse method that starts with a single BitBuffer over that result. The normalisation returns a byte array, not a BitBuffer. That way the method builds exactly one reader, and no reset is needed at all. The writer used by the repack becomes a local of the repack helper, so its position cannot affect anything else.

I considered keeping the if/else in place and only pulling the swap loop out. That would still leave the construct-write-reset dance and the duplicated reader construction in the parse method, so it removes little. Returning a BitBuffer from the helper would mean the 0x7F path and the other path each build one, which just moves the duplication. Returning the normalised bytes is the shape that lets the field parsing stand on its own.

The new normaliser keeps the original order of checks exactly. A first byte of 0x7F returns the caller's array untouched, without a copy, as today. Anything else is copied with Arrays.copyOf. Pairs are swapped when the copy starts with 0xFE or 0xFF. Then the first byte of the possibly swapped copy is tested against 0x1F, and the repack runs if it matches. I keep the comment that the 0x1F test comes after the swap, because that ordering is the subtle point. Swapping and repacking get their own small methods with the comments that describe them, including the odd-length case for the swap and the four-words-to-56-bits example for the repack.

The repack helper builds its writer before its reader over the same array, as the current code does with headerData and in. The writer never gets ahead of the reader: each loop reads 16 bits and writes 14. So writing in place over the bytes still being read behaves exactly as it does now. The loop condition stays in.bitsLeft() >= 16, and the two-bit skip and 14-bit read stay as they are.

For the reading side, the existing comment says the reset exists "so the fields below are read from the beginning". A freshly constructed BitBuffer over the normalised bytes starts at the beginning too, so the 60-bit skip, the amode, sfreq and rate reads, the 10-bit skip and the 2-bit channel flag all see the same bits as before. I rely on reset(bytes, length) meaning the same as constructing over those bytes. That is probably so, given how the comment describes it, but it is the one assumption a test should confirm.

The second, smaller duplication is the bitrate guard. "rate < 29" repeats the length of BITRATES_BY_RATE as a literal, and the javadoc on that table explains the 29 entries and the cut-off separately. I compare against BITRATES_BY_RATE.length instead, so the bound comes from the table itself. The table has 29 entries, so the behaviour is identical. I update the javadoc to say that rates past the end of the table, which are 29 to 31, map to -1. The inline example comment stays true as written.

Two inputs show the path. First, a big-endian header starting 0x7F: today headerData wraps the caller's array and fields are read from bit 0. With the new lines, normalizeHeaderBytes returns that same array and a single BitBuffer wraps it, so the result is the same and the caller's array is still not copied. Second, a header starting FE 7F 01 80: today the copy is swapped to 7F FE 80 01. That first byte is not 0x1F, so there is no repack, and after the reset the fields are read from the swapped copy. With the new lines the same swap happens in swapBytePairs, the 0x1F test fails the same way, and the fresh reader sees the same bytes.

A header starting FF 1F is the case that exercises both steps. Today it is swapped to 1F FF, which matches 0x1F, and it is repacked through headerData, reset, and then read. With the new lines it is swapped, matches, and is repacked by repackFourteenBitWords with its own writer and reader. The parse method's reader then starts at the beginning of the same repacked bytes. For bitrate, a rate of 28 gives 7680 * 1000 / 2 = 3840000 before and after. A rate of 29 fails "29 < 29" today and fails "29 < BITRATES_BY_RATE.length" after, giving -1 both times.

Nothing public changes. parseDtsHeader keeps its signature, and the three tables keep their names and contents. The new methods are private, and the Arrays import is still used by the copy. The caller's array is still never modified: the only path that touches bytes in place works on the copy.

A test should pin down each of the four entry shapes with a known header: plain 0x7F, swapped 0xFE, 14-bit 0x1F, and swapped 14-bit 0xFF. Each should check that the resulting channel count, sample rate and bitrate match the present output. The test should also assert that the input array is unchanged afterwards. An odd-length little-endian input would confirm that the last byte is left in place. A header with a rate of 29 or above would confirm the -1 bitrate.

@@ -63,7 +63,7 @@
 
     /**
      * Indexed by the 5-bit rate field; the 29 entries cover values 0 to 28, and parseDtsHeader
-     * maps 29 to 31 to a bitrate of -1.
+     * maps any rate past the end of the table, 29 to 31, to a bitrate of -1.
      */
     public static final int[] BITRATES_BY_RATE =
             new int[]{
@@ -100,38 +100,10 @@
 
     public static TrackFormat
     parseDtsHeader(byte bytes[], String id, String language, zzad rawDrmInitData) {
-        BitBuffer headerData;
-        if (bytes[0] == 0x7F) {
-            headerData = new BitBuffer(bytes, bytes.length);
-        } else {
-            // Work on a copy, since the bytes may be rearranged
-            bytes = Arrays.copyOf(bytes, bytes.length);
-            if (bytes[0] == (byte) 0xFE || bytes[0] == (byte) 0xFF) {
-                // swap each pair of bytes
-                for (int i = 0; i < bytes.length - 1; i += 2) {
-                    // Pairs are swapped from the start; with an odd length the last byte stays in
-                    // place.
-                    byte b = bytes[i];
-                    bytes[i] = bytes[i + 1];
-                    bytes[i + 1] = b;
-                }
-            }
-            headerData = new BitBuffer(bytes, bytes.length);
-            // Checked after the swap, so input whose first byte becomes 0x1F after swapping is
-            // repacked as well.
-            if (bytes[0] == 0x1F) {
-                // repack 16-bit words into 14-bit words
-                BitBuffer in = new BitBuffer(bytes, bytes.length);
-                // Each 16-bit word read from in loses its top 2 bits and its low 14 are appended
-                // to headerData, e.g. four words yield 56 bits.
-                while (in.bitsLeft() >= 16) {
-                    in.skipBits(2);
-                    headerData.putInt(in.readBits(14), 14);
-                }
-            }
-            // Resets headerData over the bytes so the fields below are read from the beginning.
-            headerData.reset(bytes, bytes.length);
-        }
+        byte[] header = normalizeHeaderBytes(bytes);
+        // A fresh reader over the normalised bytes, so the fields below are read from the
+        // beginning.
+        BitBuffer headerData = new BitBuffer(header, header.length);
 
         // Skips 60 bits to reach the amode field.
         headerData.skipBits(32 + 1 + 5 + 1 + 7 + 14);
@@ -144,7 +116,7 @@
 
         int rate = headerData.readBits(5);
         // e.g. rate 3 gives 192 * 1000 / 2 = 96000, while rate 29 to 31 gives -1.
-        int bitrate = rate < 29 ? (BITRATES_BY_RATE[rate] * 1000 / 2) : -1;
+        int bitrate = rate < BITRATES_BY_RATE.length ? (BITRATES_BY_RATE[rate] * 1000 / 2) : -1;
 
         headerData.skipBits(10);
 
@@ -162,4 +134,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the header bytes in the layout parseDtsHeader reads. Input whose first byte is 0x7F
+     * is returned as is; any other input is copied first, since the bytes may be rearranged.
+     */
+    private static byte[] normalizeHeaderBytes(byte[] bytes) {
+        if (bytes[0] == 0x7F) {
+            return bytes;
+        }
+        byte[] header = Arrays.copyOf(bytes, bytes.length);
+        if (header[0] == (byte) 0xFE || header[0] == (byte) 0xFF) {
+            swapBytePairs(header);
+        }
+        // Checked after the swap, so input whose first byte becomes 0x1F after swapping is
+        // repacked as well.
+        if (header[0] == 0x1F) {
+            repackFourteenBitWords(header);
+        }
+        return header;
+    }
+
+    /**
+     * Swaps each pair of bytes in place. Pairs are swapped from the start; with an odd length the
+     * last byte stays in place.
+     */
+    private static void swapBytePairs(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i += 2) {
+            byte b = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = b;
+        }
+    }
+
+    /**
+     * Repacks 16-bit words into 14-bit words in place. Each 16-bit word loses its top 2 bits and
+     * its low 14 are appended from the start of the array, e.g. four words yield 56 bits.
+     */
+    private static void repackFourteenBitWords(byte[] bytes) {
+        BitBuffer out = new BitBuffer(bytes, bytes.length);
+        BitBuffer in = new BitBuffer(bytes, bytes.length);
+        while (in.bitsLeft() >= 16) {
+            in.skipBits(2);
+            out.putInt(in.readBits(14), 14);
+        }
+    }
 }
